The login screen trusts the server's answer to be complete. If a success answer lacks the token, the username or the user id, the user is still marked as logged in and the screen closes, leaving a half-filled session. If an error answer lacks its code or message, the dialog has nothing useful to say. An unusable success answer should store nothing, keep the user on the screen and say that they can try again. An error answer should always give a readable dialog, using whatever parts arrived. Complete answers must behave as they do now.

The success callback in doLogin reads three fields from the answer, token, username and userid, and passes them straight to the user controller. Its comment says the body must carry all three, but nothing checks that. The code only guarantees an order: the values are set first and setLogged(true, context) comes last. That order is sound for a complete answer and does nothing for an incomplete one.

The consequence is worse than a single failed attempt. After setLogged the dialog is dismissed and exit closes the screen, so the user sees what looks like a normal login. When they later open the login screen to put it right, onResume finds isLogged() true and closes it again at once. A session without a token therefore blocks the most obvious way to repair it, which is signing in once more.

The error callback has a related gap. When checkError does not return 1, it reads error_code and error_message and calls error_code.equals("0x0005") on the result. What a missing field yields is decided by the Json helper, probably null or an empty string. With null the comparison throws; with an empty string the dialog is titled "Sorry " followed by nothing. Neither tells the user anything, although the situation is simple to describe.

Both gaps have one cause: a field that did not arrive is treated like one that did. So I want a single place that reads a field and gives one predictable result when it is absent. readField returns an empty string when there is no JSON object, when the name is missing, and when its value is JSON null, and otherwise hands over to Json.getValueFromObject as before. The JSON null case matters because Android's own string getter turns it into the text "null", which would pass a plain emptiness test.

I considered comparing each value with null at each call. That would put five similar checks in two callbacks and would still let a JSON null through as text. Changing the Json helper itself would reach every screen that uses it, and other code may lean on what it returns today. A small private method here keeps the decision with the screen that needs it.

For an incomplete success answer I refuse the whole answer. It is tempting to fill a missing username from the one the user typed, since doLogin has it at hand, but the server's spelling may differ from the typed one, and a missing token or user id could not be filled in that way at all. One rule for all three fields is easier to explain. The check stands before the first setter, so a refused answer leaves the controller untouched and does not leave a mixture of new and old values behind.

Take the body {"token":"abc","username":"ann"}. Under the present code "abc" and "ann" are stored, the user id is set to whatever the helper gives for a missing name, the user is marked logged in and the screen closes. Under the new code userID is empty, so the dialog says "The server answer was incomplete, please try again", the callback returns, and the screen stays open. Adding "userid":"7" to that body makes all three values non-empty, and the path through the setters, the dismissal and exit is the same as now.

For errors I treat the two parts separately, because either may be useful alone. An error body of {"error_message":"Server is busy"} gives an empty code, so the title becomes "Ops!" and the message is still "Server is busy". A body of {"error_code":"0x0009"} gives the title "Sorry 0x0009" with "Something went wrong, please try again" under it. If both are missing, the user gets "Ops!" with that same general text. Code 0x0005 is still tested first and still shows "Invalid credentials", whether or not a message came with it.

The choice of texts moves into showServerError, which takes the parsed object. Left inside the anonymous class, the extra cases would sit under the checkError condition and make the callback hard to follow. That condition stays as it is: only when checkError returns something other than 1 does this screen build its own dialog. The two comments describing the outcome of a request, at the top of the file and above doLogin, also need to say what happens to an unusable answer, otherwise they would promise that a session is always stored on success.

Two things about the helpers still have to be checked. Json.stringToObject probably returns null or an empty object for text that is not JSON, and readField copes with both; if it throws instead, that failure happens before my code runs and remains as it is. Json.getValueFromObject probably looks up a top-level name, which is what isNull tests too. A numeric userid is not affected by the new test, because a number is not JSON null and is still converted by the same helper.

The effect on the rest of the program is narrow. UserController opens this screen through an Intent for Login.class, and that keeps working unchanged. Register posts to the same Login.php with its own request, so it does not gain this handling here; whether it needs the same care is a separate question. No request parameter changes either, so the server receives exactly what it receives today.

Tests should pin down the boundary between usable and unusable answers. For success: a complete body stores three values and closes the screen, while a body with any one field missing, empty or JSON null sets nothing, leaves the logged-in flag alone and shows the dialog. For errors: both parts present, each part alone, neither, and 0x0005 without a message. The case most worth keeping is userid as JSON null, since it looks like a present field and would slip past a simpler check.

@@ -2,8 +2,10 @@
  * Sign-in screen that checks the username and password fields, posts them to the backend login
  * script and stores the returned session. tryLogin rejects empty input before doLogin sends the
  * request and shows a progress dialog. On success the token, username and user id go into the user
- * controller, the user is marked logged in, and the screen closes. On error the body is turned
- * into a dialog message. onResume closes the screen whenever a user is already logged in,
+ * controller, the user is marked logged in, and the screen closes. A success body that lacks one of
+ * the three is refused: nothing is stored and a dialog asks the user to try again. On error the
+ * body is turned into a dialog message, with general wording for the parts it does not carry.
+ * onResume closes the screen whenever a user is already logged in,
  * including after returning from Register, which logs in by itself.
  */
 package com.valrerix.enginestable.Activities.Social.User;
@@ -117,20 +119,29 @@
 
     /**
      * The callbacks are registered before the request is sent; the progress dialog shown after
-     * execute is dismissed by processFinish.
+     * execute is dismissed by processFinish once the session is stored. When the answer cannot be
+     * used, an error dialog is shown and this screen stays open.
      */
     private void doLogin(final String username, final String password, final Context context) {
 
         PostAsync asyncTask = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String output) {
-                // The success body must carry token, username and userid. All three are stored
-                // before setLogged, so the logged-in flag is set only after the session data is in
-                // place.
+                // The success body must carry token, username and userid. If one is missing, the
+                // whole answer is refused before anything is stored, because a half-filled session
+                // marked as logged in would make onResume close this screen on the next attempt.
                 JSONObject jsonObject = Json.stringToObject(output);
-                String token = Json.getValueFromObject(jsonObject, "token");
-                String userName = Json.getValueFromObject(jsonObject, "username");
-                String userID = Json.getValueFromObject(jsonObject, "userid");
+                String token = readField(jsonObject, "token");
+                String userName = readField(jsonObject, "username");
+                String userID = readField(jsonObject, "userid");
+
+                if (token.isEmpty() || userName.isEmpty() || userID.isEmpty()) {
+                    popupDialog.showError("Ops!", "The server answer was incomplete, please try again", "Got it");
+                    return;
+                }
+
+                // All three are stored before setLogged, so the logged-in flag is set only after
+                // the session data is in place.
 
                 Core.settingsController.userController.setToken(token);
                 Core.settingsController.userController.setUsername(userName);
@@ -144,19 +155,9 @@
 
             @Override
             public void processError(String output) {
-                // The body is parsed here only when checkError does not return 1. Code 0x0005 gets
-                // a fixed message, and any other code is shown together with the server's own
-                // message.
+                // The body is parsed here only when checkError does not return 1.
                 if (PostUtils.checkError(output, Login.this, popupDialog) != 1) {
-                    JSONObject jsonObject = Json.stringToObject(output);
-                    String error_code = Json.getValueFromObject(jsonObject, "error_code");
-                    String error_message = Json.getValueFromObject(jsonObject, "error_message");
-
-                    if (error_code.equals("0x0005")) {
-                        popupDialog.showError("Ops!", "Invalid credentials", "Got it");
-                    } else {
-                        popupDialog.showError("Sorry " + error_code, error_message, "Got it");
-                    }
+                    showServerError(Json.stringToObject(output));
                 }
             }
         });
@@ -176,6 +177,25 @@
 
         asyncTask.execute(postParameters);
         popupDialog.showProgress("Going on!", "Trying to sing in");
+    }
+
+    /**
+     * Code 0x0005 gets a fixed message, and any other code is shown together with the server's own
+     * message. A missing code or message is replaced on its own, so the part that did arrive is
+     * still shown.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        String error_code = readField(jsonObject, "error_code");
+        String error_message = readField(jsonObject, "error_message");
+
+        if (error_code.equals("0x0005")) {
+            popupDialog.showError("Ops!", "Invalid credentials", "Got it");
+            return;
+        }
+
+        String title = error_code.isEmpty() ? "Ops!" : "Sorry " + error_code;
+        String message = error_message.isEmpty() ? "Something went wrong, please try again" : error_message;
+        popupDialog.showError(title, message, "Got it");
     }
 
     /**
@@ -214,4 +234,17 @@
             exit();
         }
     }
+
+    /**
+     * Gives an empty string for a field that did not arrive: no object, no such name, or a JSON
+     * null, which would otherwise be read as the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return "";
+        }
+
+        String value = Json.getValueFromObject(jsonObject, name);
+        return value == null ? "" : value;
+    }
 }
